The today-order tab can start several identical order queries at once. Opening it, each poll, order-change events and manual reloads all start a new request, even when one is already running. After a market switch, an answer for the old market can still fill the list, and its count event is then labelled with the new market. The switch itself loads nothing, and sorting afterwards can bring back the old market's rows. The tab should keep at most one query running and one refresh queued behind it. It should ignore answers that no longer apply, load the new market straight after a switch, and stop polling when destroyed.

Today refreshData has no notion of a query already running. Each call subscribes to queryTodayOrderRecord, stores the result in queryDisposable and appends it to the disposables list. It is called from initBaseView, from onVisibleChange when the tab becomes visible, from every poll tick, from the OrderChangedEvent subscription, from reload, and from the cancel and modify callbacks. When the view is first built, initBaseView calls refreshData. When the tab then becomes visible, onVisibleChange calls it again, which probably happens right away. That gives two identical requests in flight, and both bind rows and post an OrderCountEvent.

The bookkeeping around that list is also weak. dispose() skips the newest subscription and disposes the others, but it only removes an entry inside the branch where the entry is not yet disposed. A subscription whose query has already finished is normally disposed by then, so it is never removed. With a poll every 15 seconds, the list gains one entry per tick and never shrinks. disposeAll() has the same shape.

The market switch has a real correctness bug. onMarketChanged sets market and clears the adapter, but it leaves the query for the old market running. Say "hk" is in flight and onMarketChanged("sz") arrives, so market becomes "hs". When the hk answer lands, handleResponse binds hk rows into the freshly cleared list. postOrderCount then posts an OrderCountEvent with total, count and "hs", because it reads the current market field. Receivers are told those are hs counts.

onMarketChanged also leaves activeOrders and inactiveOrders holding the old market's rows. If at least two active rows were remembered, clicking the sort header makes toggleSort rebuild the display from those rows and put the old market back on screen. The method also starts no query, as its own comment says, so the new market shows nothing until the next poll tick (up to 15 seconds) or the next visibility change.

Polling has a similar issue. startPolling overwrites pollDisposable without disposing the previous one, so two visible notifications without a hide in between leave two pollers, and only the last can be stopped. onDestroy calls disposeAll, which does not touch the poll.

I want a single-flight query. A counter, querySeq, numbers each query, and a flag, mQueryRunning, says whether one is outstanding. Every start and every cancel raises the counter. Each answer carries the number it was started with, and finishQuery drops any answer whose number no longer matches. That one check covers both superseded and cancelled queries, including an answer already posted to the main thread when the cancel happens. With that, the disposables list, dispose() and disposeAll() go away, along with the Iterator import. queryDisposable is kept only so cancelQuery can actually stop the network call.

The code suggests another design: always dispose the running query and start a new one, switch-latest style. I am not taking it. With a poll, a visibility refresh and order events arriving close together, the tab would keep cancelling requests that are nearly done. The option I am taking bounds the work at the running query plus one queued follow-up, and the follow-up is only needed in some cases.

The callers fall into two kinds. A poll tick or becoming visible only wants a reasonably fresh list, so an answer already on its way is enough, and requestRefresh(false) drops those calls while a query runs. The public refreshData means something changed: an order was cancelled or modified, an OrderChangedEvent arrived, or the user pressed reload. The running query may have reached the server before that change, so refreshData calls requestRefresh(true). That sets mRefreshPending, and startPendingQuery starts exactly one more query when the current answer or error arrives. Several such calls in the meantime share that one follow-up.

There is one subtle edge in startQuery. If the loader ever answers during subscribe, the handler runs before subscribe returns, finishQuery clears the running state, and storing the returned disposable afterwards would mark a finished query as running forever. So startQuery stores it only when querySeq still equals its own number and mQueryRunning is still set. A follow-up started inside that nested answer raises querySeq, which makes the outer check fail as it should.

Answer code 107005 keeps its meaning. mIsMRerror is set, cancelQuery drops any queued follow-up, and requestRefresh returns early from then on. I also stop the poll there, because every tick after that would do nothing anyway. When the tab later becomes visible again, startPolling still runs, but its ticks do nothing.

onMarketChanged now maps sz and sh to hs as before, then cancels the running query and any follow-up, writes the market back into the arguments, and, once the view exists, empties activeOrders and inactiveOrders and clears the adapter. It then calls reload, which shows the loading view and queries the new market at once. It skips that after 107005, since the query would never start and the loading view would stay up. Before the view exists it only cancels and records the market, and initBaseView's own refreshData picks up the new market. Its comment, the header comment and the pollDisposable comment all have to be mended to match.

Two examples. Opening the tab today, initBaseView starts query 1 and onVisibleChange starts query 2, so two answers arrive and two OrderCountEvents are posted. With the new lines, onVisibleChange finds mQueryRunning set and starts no query, so one query runs and one event is posted. Switching from hk to sz with hk in flight currently binds the hk rows and posts them as hs. With the new lines, cancelQuery raises querySeq, the hk answer fails finishQuery and is ignored, and reload starts a query for "HS".

A few edge cases. Pressing reload while a query runs shows the loading view and queues a follow-up. The running answer's updateState replaces the loading view, and the follow-up refreshes again afterwards. onDestroy now cancels the query and stops the poll. onVisibleChange(false) goes through stopPolling, and startPolling calls stopPolling first, so a second visible notification no longer leaves an orphaned poller.

Callers will notice two things. refreshData may now defer its query until the running one answers, rather than starting a parallel one. onMarketChanged now starts a query. The container fragment creates this fragment with newInstance(market) and looks it up by container id, and it probably drives onMarketChanged. If it also calls refreshData after a switch, that call now becomes a queued follow-up rather than a second concurrent request.

A test should pin down several things. Two refreshData calls during one pending answer produce exactly two queries in total. A poll tick during a pending answer produces none. An answer arriving after onMarketChanged leaves the adapter empty and posts no OrderCountEvent for the new market. Sorting after a switch never shows old rows. A synchronously answering loader leaves mQueryRunning false. After 107005 no further query starts.

@@ -3,7 +3,10 @@
  * ones sortable. refreshData starts a query whose result flows through handleResponse or
  * handleError into bindOrders, buildDisplayList and the adapter, while updateState picks the list,
  * empty, timeout or error view. Refreshes come from becoming visible, a 15-second poll while
- * visible, order-change events, the reload button, and finished cancel or modify actions. Each
+ * visible, order-change events, the reload button, finished cancel or modify actions, and a
+ * market change. Only one query runs at a time: visibility and poll refreshes are skipped while
+ * one is in flight, the others queue a single follow-up, and answers of superseded or cancelled
+ * queries are dropped. Each
  * bind posts an OrderCountEvent on the shared bus. initBaseView must create the adapter before the
  * first refresh, because the response handlers use it.
  */
@@ -44,7 +47,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,10 +63,21 @@
 public class TodayOrderFragment extends BaseFragment implements MarketChangeListener {
 
     /**
-     * Query subscriptions made by refreshData; dispose() trims them after each answer, and
-     * disposeAll() clears them.
-     */
-    private final ArrayList<Disposable> disposables = new ArrayList<>();
+     * Numbers the queries; every start and every cancel increases it, and an answer carrying an
+     * older number is dropped, so a superseded or cancelled query never binds rows or posts
+     * counts.
+     */
+    private int querySeq = 0;
+    /**
+     * True from the start of a query until its answer or failure arrives, or until it is
+     * cancelled.
+     */
+    private boolean mQueryRunning = false;
+    /**
+     * Set when refreshData is called while a query is in flight; one more query starts as soon
+     * as that one answers, however many calls arrived meanwhile.
+     */
+    private boolean mRefreshPending = false;
     private boolean mIsViewReady = false;
     /** Set by answer code 107005, after which the tab stops asking. */
     private boolean mIsMRerror = false;
@@ -74,6 +87,7 @@
      */
     private String market = "hk";// 市场
     private StateLayout stateLayout;// 状态布局
+    /** Subscription of the query in flight, kept so cancelQuery can stop it; null when idle. */
     private Disposable queryDisposable;
     private RecyclerView recyclerView;
     private OrderListAdapter orderAdapter;
@@ -88,7 +102,8 @@
     private int sortOrder = 0;
     private ImageView sortIcon;
     /**
-     * Handle for the 15-second poll; it is disposed when the fragment becomes hidden.
+     * Handle for the 15-second poll; it is disposed when the fragment becomes hidden, when it is
+     * destroyed, after answer code 107005, and before a new poll starts.
      */
     private Disposable pollDisposable;
 
@@ -109,37 +124,49 @@
     }
 
     /**
-     * Disposes every tracked subscription except the newest query, so an answer to an older query
-     * cannot cancel the request still in flight.
-     */
-    private void dispose() {
-        for (Iterator<Disposable> it = disposables.iterator(); it.hasNext(); ) {
-            Disposable i = it.next();
-            if (i == null) continue;
-            // 保留当前查询的订阅
-            if (i == queryDisposable) {
-                continue;
-            }
-            if (!i.isDisposed()) {
-                i.dispose();
-                it.remove();
-            }
-        }
-    }
-
-
-    /**
-     * Unlike dispose(), this also cancels the current query; it runs on answer code 107005 and in
-     * onDestroy.
-     */
-    private void disposeAll() {
-        for (Iterator<Disposable> it = disposables.iterator(); it.hasNext(); ) {
-            Disposable i = it.next();
-            if (i != null && !i.isDisposed()) {
-                i.dispose();
-                it.remove();
-            }
-        }
+     * Cancels the query in flight together with any follow-up queued behind it. Raising querySeq
+     * also drops an answer that is already on its way to the main thread. Runs on answer code
+     * 107005, on a market change and in onDestroy.
+     */
+    private void cancelQuery() {
+        querySeq++;
+        mQueryRunning = false;
+        mRefreshPending = false;
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = null;
+    }
+
+    /**
+     * Stops the poll, if any. Called before a new poll starts so that two pollers never run side
+     * by side.
+     */
+    private void stopPolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+    }
+
+    /**
+     * Marks the query numbered seq as answered. Returns false when it was superseded or
+     * cancelled, in which case the answer must be ignored.
+     */
+    private boolean finishQuery(int seq) {
+        if (seq != querySeq) return false;
+        mQueryRunning = false;
+        queryDisposable = null;
+        return true;
+    }
+
+    /**
+     * Runs the single follow-up queued while the last query was in flight.
+     */
+    private void startPendingQuery() {
+        if (!mRefreshPending) return;
+        mRefreshPending = false;
+        requestRefresh(false);
     }
 
     /**
@@ -178,10 +205,12 @@
     }
 
     /**
-     * First tick fires 15 seconds after subscribing and then every 15 seconds; each tick calls
-     * refreshData on the main thread.
+     * First tick fires 15 seconds after subscribing and then every 15 seconds; each tick asks for
+     * a refresh on the main thread, which is skipped while a query is still in flight. A poll
+     * already running is stopped first.
      */
     private void startPolling() {
+        stopPolling();
         Observable.interval(15, 15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,32 +224,36 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        refreshData();
+                        requestRefresh(false);
                     }
                 });
     }
 
     /**
-     * Any failure, including 107005, only changes the shown state. After 107005 the flag makes
-     * every later refreshData return without a request.
-     */
-    private void handleResponse(BaseResponse<List<TodayOrderListBean>> response) {
+     * Answers of superseded or cancelled queries are dropped. Any failure, including 107005, only
+     * changes the shown state. After 107005 the flag makes every later refresh return without a
+     * request, so the poll and any queued follow-up are dropped too.
+     */
+    private void handleResponse(int seq, BaseResponse<List<TodayOrderListBean>> response) {
+        if (!finishQuery(seq)) return;
         if (response.isSuccess()) {
             bindOrders(response.getData());
             updateState(true, null);
         } else {
             if (response.getCode() == 107005) {
                 mIsMRerror = true;
-                disposeAll();
+                cancelQuery();
+                stopPolling();
             }
             updateState(false, null);
         }
-        dispose();
-    }
-
-    private void handleError(Throwable throwable) {
+        startPendingQuery();
+    }
+
+    private void handleError(int seq, Throwable throwable) {
+        if (!finishQuery(seq)) return;
         updateState(false, throwable);
-        dispose();
+        startPendingQuery();
     }
 
     /**
@@ -338,9 +371,12 @@
     }
 
     /**
-     * sz and sh are shown as one hs market. The list is cleared only once the view exists, because
-     * the adapter is null before that. The new market is written back to the arguments so
-     * getBundleData restores it if the fragment is recreated. No query is started here.
+     * sz and sh are shown as one hs market. The query still in flight is cancelled, since its
+     * answer belongs to the previous market, and so is any follow-up queued behind it. The new
+     * market is written back to the arguments so getBundleData restores it if the fragment is
+     * recreated. Once the view exists, the remembered rows and the list are cleared and the new
+     * market is loaded at once, unless answer code 107005 was seen; before that the adapter is
+     * null and initBaseView makes the first query itself.
      */
     @Override
     public void onMarketChanged(String marketType) {
@@ -350,11 +386,18 @@
         } else {
             market = marketType;
         }
-        if (mIsViewReady) {
-            orderAdapter.setItems(null);
-        }
+        cancelQuery();
         if (getArguments() != null) {
             getArguments().putString("key_market", market);
+        }
+        if (mIsViewReady) {
+            // The previous market's rows must not come back through toggleSort.
+            activeOrders = new ArrayList<>();
+            inactiveOrders = new ArrayList<>();
+            orderAdapter.setItems(null);
+            if (!mIsMRerror) {
+                reload();
+            }
         }
     }
 
@@ -426,7 +469,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        disposeAll();
+        cancelQuery();
+        stopPolling();
     }
 
     @Override
@@ -436,30 +480,59 @@
     }
 
     /**
-     * Each time the fragment becomes visible it refreshes at once and starts polling; when hidden,
-     * the poll stops.
+     * Each time the fragment becomes visible it refreshes at once, unless a query is already in
+     * flight, and starts polling; when hidden, the poll stops.
      */
     @Override
     protected void onVisibleChange(boolean isVisibleToUser) {
         super.onVisibleChange(isVisibleToUser);
         if (isVisibleToUser) {
-            refreshData();
+            requestRefresh(false);
             startPolling();
         } else {
-            if (pollDisposable != null) {
-                pollDisposable.dispose();
+            stopPolling();
+        }
+    }
+
+    /**
+     * Does nothing after answer code 107005. While a query is in flight this does not start a
+     * second one; it queues one follow-up that starts when the current answer arrives, so the
+     * list still ends up reflecting whatever prompted the call. Several calls in that time share
+     * the same follow-up.
+     */
+    public void refreshData() {
+        requestRefresh(true);
+    }
+
+    /**
+     * Starts a query when none is in flight. Otherwise, with queueFollowUp one extra query is
+     * queued behind the running one; without it the call is dropped, because the answer on its
+     * way is recent enough. Poll ticks and becoming visible use the latter.
+     */
+    private void requestRefresh(boolean queueFollowUp) {
+        if (mIsMRerror) return;
+        if (mQueryRunning) {
+            if (queueFollowUp) {
+                mRefreshPending = true;
             }
-        }
-    }
-
-    /**
-     * Does nothing after answer code 107005. Storing the new subscription in queryDisposable is
-     * what lets dispose() spare it.
-     */
-    public void refreshData() {
-        if (mIsMRerror) return;
-        queryDisposable = TradeLoader.get().queryTodayOrderRecord(market.toUpperCase())
-                .subscribe(this::handleResponse, this::handleError);
-        disposables.add(queryDisposable);
+            return;
+        }
+        startQuery();
+    }
+
+    /**
+     * Starts a query for the current market. The answer is tagged with the number taken here, so
+     * handleResponse and handleError can tell whether it is still the one awaited.
+     */
+    private void startQuery() {
+        final int seq = ++querySeq;
+        mQueryRunning = true;
+        Disposable d = TradeLoader.get().queryTodayOrderRecord(market.toUpperCase())
+                .subscribe(response -> handleResponse(seq, response),
+                        throwable -> handleError(seq, throwable));
+        // An answer delivered while subscribing has already finished this query.
+        if (seq == querySeq && mQueryRunning) {
+            queryDisposable = d;
+        }
     }
 }
